A date array field writes null as timestamp 0 and reads 0 back as null, so a real date at the epoch silently disappears in a round trip. `nextAsTimestamp` has the same ambiguity: it returns -1 for null, which is also a valid date one millisecond before the epoch.

Whoever creates a field should be able to choose the timestamp that stands for null, through a further `create` variant that takes it as a last argument. That value should apply both to the serialized form and to `nextAsTimestamp`. Fields created the existing ways must keep their bytes and results exactly.

The weakness sits in the pair `serialize` and `deserialize`. The first writes `val[i].getTime()` for a real date and 0 for null; the second turns any 0 into null. Each is the mirror of the other, but 0 is also a perfectly good timestamp: it is 1 January 1970 at midnight UTC. The comments in both places already admit that the two cases cannot be told apart, yet a field has no way to avoid the collision.

A concrete array shows it. Take a first element of `new Date(0)`, then null, then `new Date(5)`. Today the longs written are 0, 0 and 5, and reading them gives null, null and a date at 5. The first element has changed from a date into a null with no error raised. Code that treats null as "not set" then draws the wrong conclusion from data that was correct when it was sent.

`nextAsTimestamp` on the iterator has a cousin of this problem with a different number. It returns -1 for a null element, and -1 is the timestamp of a date one millisecond before the epoch. Iterating over `new Date(-1)` followed by null gives -1 twice. A caller who picks this method to stay with plain longs cannot tell which of the two is the null.

No single fixed number suits everybody, because any long is a legal argument to `new Date`. What does exist is a value that a given application knows it never uses, such as `Long.MIN_VALUE`. So the choice belongs to whoever defines the field, and creation is the right moment for it: the name, the null permission and the null policy are all settled there, and they are held in final members. I want the marker to be just as fixed for the life of the field.

I considered simply moving the marker from 0 to `Long.MIN_VALUE` for every field. That is the smallest change, but it alters the bytes of every array that holds a null, and a peer or a saved message that still follows the old rule would see a strange date far in the past. The default on the wire therefore has to remain 0. A separate bitmap of null positions would remove the ambiguity altogether, but it breaks the plain layout of eight bytes per element, from which `deserialize` derives its count as `length / 8`. A chosen marker leaves that layout alone.

The awkward part is that the existing defaults disagree: 0 on the wire and -1 from `nextAsTimestamp`. One stored value cannot reproduce both. I could keep a single marker plus a flag saying whether it was chosen, but then both the iterator and the serializer need to reason about the flag. Two longs are simpler. The existing four-argument constructor delegates with 0 and -1, and the new `create` variant passes the caller's value for both. The code that uses them then has no branches beyond the null checks it already has.

With that in place, the first array on a field created with `Long.MIN_VALUE` is written as 0, `Long.MIN_VALUE` and 5, and comes back as a date at 0, null and a date at 5. The second example gives -1 and then `Long.MIN_VALUE` from `nextAsTimestamp`, so the two elements are distinct. On a field created the old way, both examples produce exactly what they produce now.

Someone may pass 0 as the chosen marker. The bytes are then the same as by default, but `nextAsTimestamp` answers 0 for null rather than -1. I think that is the consistent reading of "this timestamp stands for null", and the documentation of the new variant says plainly that the iterator uses the value too. Nobody gets this without asking for it.

The marker itself can still collide: a real date whose timestamp equals it reads back as null. I could have `serialize` throw in that case, but the default has always let such a date through, and failing halfway through writing into a buffer is an unpleasant place to raise an error. I prefer to state the rule in the documentation and leave the choice of a safe value to the person who knows the data.

The other risk is a mismatch between two parties. If the writer uses `Long.MIN_VALUE` and the reader creates its field the old way, the reader gets an actual `Date` at that timestamp where null was meant, and the writer's epoch dates still turn into null. Nothing in the bytes reveals the marker, so this cannot be detected here. The class comment has to say that writer and reader must agree. Whether some dictionary or schema loader elsewhere creates these fields and should learn about the option still has to be checked; it probably uses one of the existing `create` methods and so is unaffected.

Several comments become untrue once the marker varies: the class description that says null is serialized as 0, the remark in `nextAsTimestamp` about -1, and the two notes on timestamp 0 in the serialization methods. I mean to reword them to speak of the field's own marker, while still spelling out the defaults, since those numbers matter to anyone reading raw messages. `nextAsTimestamp` also deserves a proper description, because its answer for null now depends on how the field was created.

Existing callers are safe on the source level. The unit test for this class uses `create` with an id and a name, and then `addValue`; a five-argument variant cannot be confused with that call. New tests should pin three things: an epoch date and a null both survive a round trip with a chosen marker, `nextAsTimestamp` returns that marker for null and -1 for a date at -1, and a default field still writes 0 for null and answers -1 from the iterator.

@@ -11,7 +11,11 @@
 
 /**
  * Class representing fields that contain an array of java.util.Date values, each serialized as an 8 byte timestamp
- * in milliseconds. Null values are serialized as 0.
+ * in milliseconds. Null values are serialized as 0, unless the field is created with a null timestamp of its own.
+ * <p>
+ * With the default of 0, a date at the epoch comes back as null after a round trip. A field that must carry such a
+ * date can be created with a null timestamp that none of its real dates will have, for example Long.MIN_VALUE.
+ * The null timestamp is not part of the serialized data, so writer and reader must create the field with the same one.
  */
 public final class XbufDateArrayField extends XbufVariableLengthField<Date[]> {
 
@@ -43,15 +47,21 @@
 			return getValue()[current++];
 		}
 		
+		/**
+		 * Fetches the next value as a timestamp in milliseconds.
+		 * @return The timestamp of the next date. For a null element this is the null timestamp the field was
+		 * created with, or -1 if none was given
+		 */
 		public long nextAsTimestamp() {
 			Date[] val = XbufDateArrayField.this.getValue();
 			if(val == null) {
 				throw new NoSuchElementException();
 			}
-			// A null element reads back as -1, not 0, unlike the 0 written for null on the wire.
+			// By default a null element reads back as -1, not 0, unlike the 0 written for null on
+			// the wire. With a null timestamp given at creation both are that timestamp.
 			Date value = getValue()[current++];
 			if (value == null) {
-				return -1L;
+				return nullReadTimestamp;
 			} else {
 				return value.getTime();
 			}
@@ -89,14 +99,35 @@
 	private final boolean allowsNullValues;
 	private final NullValueCheckPolicy nullValueCheckPolicy;
 
+	/**
+	 * The timestamp that stands for null in the serialized form.
+	 */
+	private final long nullWireTimestamp;
+
+	/**
+	 * The timestamp that the iterator's nextAsTimestamp returns for null.
+	 */
+	private final long nullReadTimestamp;
+
 	
 	/*
 	 * Constructor
 	 */
 	private XbufDateArrayField(short id, String name, boolean mayHaveNullValues, NullValueCheckPolicy nullValuePolicy) {
+		// The two defaults differ and must stay as they are: 0 is part of the serialized format,
+		// and callers of nextAsTimestamp may compare against -1.
+		this(id, name, mayHaveNullValues, nullValuePolicy, 0L, -1L);
+	}
+
+	/*
+	 * Constructor taking the timestamps that stand for null
+	 */
+	private XbufDateArrayField(short id, String name, boolean mayHaveNullValues, NullValueCheckPolicy nullValuePolicy, long nullOnWire, long nullOnRead) {
 		super(Type.DATE_ARRAY, id, name);
 		allowsNullValues = mayHaveNullValues;
 		nullValueCheckPolicy = nullValuePolicy;
+		nullWireTimestamp = nullOnWire;
+		nullReadTimestamp = nullOnRead;
 	}
 
 	/**
@@ -120,6 +151,21 @@
 	public static XbufDateArrayField create(short id, String name, boolean allowNullValues, NullValueCheckPolicy nullValuePolicy) {
 		return new XbufDateArrayField(id, name, allowNullValues, nullValuePolicy);
 	}
+
+	/**
+	 * Allows creation of new fields that use a chosen timestamp to stand for null, both in the serialized form and
+	 * in the iterator's nextAsTimestamp. A real date with exactly this timestamp reads back as null, so it should be
+	 * a value that never occurs in the data. 
+	 * @param id The field ID for the newly created field
+	 * @param name The name for the newly created field
+	 * @param allowNullValues Indicates whether the array may contain null values
+	 * @param nullValuePolicy The policy applied when null values are added
+	 * @param nullTimestamp The timestamp in milliseconds that stands for null
+	 * @return A newly created DateArray field
+	 */
+	public static XbufDateArrayField create(short id, String name, boolean allowNullValues, NullValueCheckPolicy nullValuePolicy, long nullTimestamp) {
+		return new XbufDateArrayField(id, name, allowNullValues, nullValuePolicy, nullTimestamp, nullTimestamp);
+	}
 	
 	/*
 	 * Method to determine serialized length of the datearray field given an array of dates
@@ -137,9 +183,10 @@
 	@Override
 	protected final int serialize(PktBuffer buffer, int offset, Date[] val) {		
 		for(int i=0; i<val.length; i++) {
-			// A null date is written as timestamp 0, so a real date at the epoch cannot be told
-			// apart from null after a round trip.
-			buffer.putLong(offset + i * 8, val[i] != null ? val[i].getTime() : 0);
+			// A null date is written as the field's null timestamp, so a real date with that same
+			// timestamp cannot be told apart from null after a round trip. With the default of 0
+			// this is a date at the epoch.
+			buffer.putLong(offset + i * 8, val[i] != null ? val[i].getTime() : nullWireTimestamp);
 		}
 		return val.length * 8;
 	}
@@ -152,8 +199,8 @@
 		Date[] val = new Date[length / 8];
 		for(int i=0; i<val.length; i++) {
 			long v = buffer.getLong(offset + i * 8);
-			// Timestamp 0 is read back as null, the reverse of the rule in serialize.
-			val[i] = v != 0 ? new Date(v) : null;
+			// The field's null timestamp is read back as null, the reverse of the rule in serialize.
+			val[i] = v != nullWireTimestamp ? new Date(v) : null;
 		}							
 		return val;
 	}
